The ad frequency and ad counter are just raw public numbers. Each screen has to work out for itself when an interstitial is due, and nothing lets a screen turn interstitials off. One shared rule should say whether an interstitial is due, and a frequency below 1 should disable them.

Today `adFrequency` starts at 3 and `adCounter` at 1, but nothing in this class connects the two. The screens change the counter themselves. Article_Content increments it and Chapter_Content decrements it, so the decision about when an interstitial shows probably lives separately in each screen. Each new screen would need to copy that logic. There is also no single value that says "show no interstitials", apart from picking a very large frequency.

I want one static method here that counts one ad opportunity and says whether an interstitial is due. While the counter is below `adFrequency`, it increments the counter and returns false. Once the counter reaches the frequency, it resets the counter to 1 and returns true. A frequency below 1 returns false without touching the counter. That makes 0 an explicit off switch. I considered computing a modulo of an ever-growing counter instead. Resetting is better because the counter stays small and a frequency of 0 cannot cause a division by zero. Both fields keep their names, types and starting values, so the screens that read or adjust them directly still compile and behave as before. Adopting the method in those screens is a separate step. I also add short comments on the two fields so the meaning of the off switch is written next to the values.

With the defaults, the counter starts at 1. The first call moves it to 2 and returns false, the second moves it to 3 and returns false, and the third resets it to 1 and returns true. So every third opportunity is due. With `adFrequency` set to 1, every call returns true and the counter stays at 1. With it set to 0, every call returns false and the counter is left as it was. Under the present lines none of these answers exist at all. Callers only get the raw numbers.

If a screen pushes the counter above the frequency, the next call fires and resets it. If a screen decrements it below 1, a few extra calls are needed before it fires. Both cases behave sensibly. A test should pin down three things: the false, false, true sequence with the counter back at 1 under the defaults; the always-true case at frequency 1; and the always-false, counter-untouched case at frequency 0.

@@ -34,7 +34,9 @@
     public static  Fragment currentFragment;
     public static Fragment previousFragment;
 
+    // An interstitial is due on every adFrequency-th opportunity; below 1 turns them off.
     public static int adFrequency = 3;
+    // Opportunities counted since the last interstitial, starting at 1.
     public static int adCounter = 1;
 
     public static String appName="Constitution Of Pakistan";
@@ -106,6 +108,23 @@
         return Patterns.PHONE.matcher(phone).matches();
     }
 
+    /**
+     * Counts one ad opportunity and tells whether an interstitial is due: true when adCounter has
+     * reached adFrequency, after which adCounter starts over at 1. A frequency below 1 means no
+     * interstitials, so it returns false and leaves the counter as it is.
+     */
+    public static boolean countAdOpportunity(){
+        if (adFrequency < 1){
+            return false;
+        }
+        if (adCounter >= adFrequency){
+            adCounter = 1;
+            return true;
+        }
+        adCounter++;
+        return false;
+    }
+
     public static void logError(String message){
         Log.e("err", message);
     }
